Dragging the seek bar in the player control panel misbehaves. Every movement of the thumb during a drag sends a seek to the player, so one drag produces a long burst of jumps instead of a single seek. While the thumb is held, the current time label keeps showing the player's position rather than the position under the finger. A drag that is still running when the track changes can also land its position on the new track. A drag should preview its position in the time label and seek once, on release, and only on the track where it began.

Today `onProgressChanged` calls `AudioController.getInstance().seekTo(progress, false)` whenever `fromUser` is true, a track is bound, and its id is not -1. A seek bar reports `fromUser` on every step of a drag, not only when the thumb is let go. One sweep from the start to the middle of a track therefore becomes dozens of `seekTo` calls in quick succession. Each one moves the player, and some players restart buffering on every seek, so the audio stutters the whole time the finger moves.

`onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class already implements the listener that marks the start and end of a drag, but it uses neither callback. The only sign of a drag anywhere in the class is `progressBar.isPressed()` in `updateProgress`.

That check only guards the thumb. When a position update arrives while the bar is pressed, `setProgress` is skipped but `currentTimeView.setText(MusicSupport.formatTime(progress))` still runs with the player's position. Take a 240000 ms track playing at 30000. The user drags the thumb to 120000. With the current lines, each step seeks the player, and the label shows wherever the player has reached from those seeks and from its own ticks. If updates arrive between the drag steps, the label can lag behind or flicker away from the thumb. After the fix, the label shows the formatted drag position at every step, the player keeps playing from about 30000 during the drag, and exactly one `seekTo(120000, false)` is sent on release.

There is also a stale-track case. `onMusicChanged` replaces `currentMusic` and resets the bar's max to the new duration, but it does nothing about a drag in progress. If the track advances mid-drag, the remaining drag steps seek the new track to positions the user chose while looking at the old one.

The fix uses the callbacks the class already receives. I keep three pieces of private state: `userSeeking`, which is true between start and stop; `seekingProgress`, which is the last dragged position or -1 if the thumb has not moved; and `seekingMusicId`, which is the id of the track bound when the drag began or -1.

`onStartTrackingTouch` sets these. `onProgressChanged` with `fromUser` during a drag only records the position and writes it to `currentTimeView`. `onStopTrackingTouch` clears the state first. It then seeks once, but only if the thumb moved, a seekable track with an id other than -1 is still bound, and that track's id matches the recorded one. Otherwise it calls `updateProgress` with the controller's current position, so the thumb does not stay parked at a position that was never applied.

I keep the immediate seek for user changes that arrive outside a start/stop pair. The custom `SeekBar` may report `fromUser` for a tap, or for some other input, without wrapping it in tracking callbacks. Dropping those would break seeking that works today, so that path behaves exactly as before.

I compare ids, not object references. `onMusicChanged` may well be called again for the same track with a fresh `Music` instance, for example after a favourite toggle, which the `leftView.setSelected(music.isFavorite())` line suggests is refreshed through this method. A reference check would cancel a valid drag in that case. `getId()` is already compared against -1 here, so it is numeric. A `long` field holds it whether it returns `int` or `long`, and the equality check works for both.

An alternative is to keep seeking during the drag and only fix the label in `updateProgress`. That still floods the player, which is the main problem. Another option is to rely on `isPressed()` throughout. That flag follows the press, not the drag, and it gives no hook for a single final seek. The tracking callbacks are the natural signal.

`updateProgress` changes as well. While `userSeeking` is set, it returns before touching the bar or the label, so incoming positions no longer overwrite the previewed time. I leave the existing `isPressed()` guard in place for a press that never turns into a drag. That way the thumb still does not jump under a resting finger, and the label keeps updating as it does now. The non-seekable branch is unchanged, and it still handles the case where `currentMusic` is null.

Two ways out of a drag may never deliver `onStopTrackingTouch`. When `onMusicChanged` binds a non-seekable track, it disables the bar, and a disabled view may drop the rest of the gesture. When the fragment goes to the background mid-drag, the gesture can be cancelled without a stop callback. In both cases a stuck `userSeeking` would freeze `updateProgress` forever.

So the non-seekable branch of `onMusicChanged` drops any drag state, and `onResume` drops it before its existing `updateProgress` call. One small helper clears all three fields, and the stop callback, the non-seekable branch and `onResume` all use it. I extend the comments on those branches to say so.

A seekable track change mid-drag does not need that reset. The id check in `onStopTrackingTouch` already refuses the seek, and the refresh in the same callback puts the bar back on the player's position for the new track. Subclasses keep working. The new fields are private, `onMusicBound` and `initExtraViews` are called as before, and `applyViewTheme` is untouched, so the subclass's override and its `super` call behave as they do today.

A test should pin down several things. A start, several `fromUser` progress changes and a stop produce exactly one `seekTo`, with the last value. The time label shows that value before release. `updateProgress` during the drag leaves both the bar and the label alone. A stop without any movement sends no seek. A track change with a different id between start and stop sends no seek and restores the bar from `getCurrentPosition`. A `fromUser` change without tracking callbacks still seeks immediately. Binding a non-seekable track, or resuming, during a drag lets `updateProgress` run again.

@@ -58,6 +58,20 @@
      * empty bar.
      */
     protected Music currentMusic;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
+     * the bar and the current time label to the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * Id of currentMusic when the drag started, or -1; the drag only seeks if a track with the
+     * same id is still bound when it ends.
+     */
+    private long seekingMusicId = -1;
+    /**
+     * Last position reported by the drag, or -1 if the thumb has not moved since it started.
+     */
+    private int seekingProgress = -1;
 
     @Override
     public void onMusicChanged(Music music) {
@@ -70,7 +84,9 @@
         progressBar.setMax(music.getDuration());
         totalTimeView.setText(MusicSupport.formatTime(music.getDuration()));
         // Non-seekable tracks get a disabled bar reset to 0, and updateProgress keeps it there.
+        // A drag in progress is dropped, since the disabled bar may never report its end.
         if (!music.isSeekable()) {
+            clearSeeking();
             progressBar.setEnabled(false);
             progressBar.setProgress(0);
         } else {
@@ -91,21 +107,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so setProgress calls from updateProgress do not loop back into
+        // Only user changes seek, so setProgress calls from updateProgress do not loop back into
         // seekTo; tracks with id -1 never seek.
-        if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
+        if (!fromUser || currentMusic == null || currentMusic.getId() == -1) {
+            return;
+        }
+        if (userSeeking) {
+            // During a drag only the label follows the thumb; the single seek is made in
+            // onStopTrackingTouch so the player is not asked to jump on every move.
+            seekingProgress = progress;
+            currentTimeView.setText(MusicSupport.formatTime(progress));
+        } else {
+            // A user change without start/stop tracking callbacks still seeks at once.
             AudioController.getInstance().seekTo(progress, false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
+        seekingProgress = -1;
+        seekingMusicId = currentMusic != null ? currentMusic.getId() : -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean wasSeeking = userSeeking;
+        int progress = seekingProgress;
+        long musicId = seekingMusicId;
+        clearSeeking();
+        // Seek once to the final drag position, unless the thumb never moved or the bound track
+        // changed during the drag (the position belongs to the old track).
+        if (wasSeeking && progress >= 0 && currentMusic != null && currentMusic.getId() != -1
+                && currentMusic.isSeekable() && currentMusic.getId() == musicId) {
+            AudioController.getInstance().seekTo(progress, false);
+        } else {
+            // No seek was made, so bring the bar and label back to the player's position.
+            updateProgress(AudioController.getInstance().getCurrentPosition());
+        }
     }
 
     @Override
@@ -233,6 +272,15 @@
         return themeColors.isLightTheme();
     }
 
+    /**
+     * Forgets any drag on the progress bar, so updateProgress drives the bar and label again.
+     */
+    private void clearSeeking() {
+        userSeeking = false;
+        seekingProgress = -1;
+        seekingMusicId = -1;
+    }
+
     @Override
     public void onThemeChanged(ThemeColors themeColors) {
         ThemeManager.getInstance().applyTheme(rootView, themeColors, this);
@@ -261,7 +309,9 @@
     public void onResume() {
         super.onResume();
         // Reads the position from the controller on resume so the bar and time label are current
-        // without waiting for the next update.
+        // without waiting for the next update. A drag interrupted by leaving the screen may never
+        // report onStopTrackingTouch, so it is dropped first and cannot block updateProgress.
+        clearSeeking();
         updateProgress(AudioController.getInstance().getCurrentPosition());
     }
 
@@ -273,7 +323,12 @@
     @Override
     public void updateProgress(int progress) {
         if (currentMusic != null && currentMusic.isSeekable()) {
-            // Skipped while the user presses the bar, so incoming positions do not fight the drag.
+            // While a drag is in progress the thumb and the label follow the user, so incoming
+            // positions are ignored until onStopTrackingTouch.
+            if (userSeeking) {
+                return;
+            }
+            // A press without a drag still keeps the thumb from jumping under the finger.
             if (!progressBar.isPressed()) {
                 progressBar.setProgress(progress);
             }
